Tapping the location field on the delivery address form opens a place search that ignores the coordinates the form already holds, so distant matches can crowd out nearby ones. Suggestions should favour the area around those coordinates when there are any, while far places stay selectable.

Tapping tv_location builds the autocomplete intent from only a display mode and the list of place fields. Nothing tells the search where the customer is, although the screen holds lat and lng for the delivery location. The search has to rank matches without that hint, so a common street name can bring up places in the wrong city first. Most address changes are probably short moves within the same area, which makes the coordinates a useful hint.

The Places intent builder accepts a location bias, so I can pass a box centred on lat and lng. I prefer a bias to a restriction because a restriction would hide everything outside the box, and someone ordering to another city must still be able to pick it. Prefilling the search with the present address text is another option, but the customer would then have to clear it before typing a different address. The field list and the request code stay as they are, so the result comes back in the same way.

The box reaches 0.2 degrees each way, about 22 km north and south and somewhat less east and west away from the equator. With lat 6.5 and lng 3.4, the search today gets no area at all; afterwards it gets a box from about 6.3, 3.2 to about 6.7, 3.6. With both values at 0, which I take as no location being known, a box would pull suggestions towards the open sea, so the search opens without a bias exactly as now. Only the pair counts: 0 and 3.4 is a real position on the equator and still gets a box.

Near the poles or the 180 degree meridian the sums can leave the normal range, but LatLng clamps latitude and wraps longitude itself, so I add no handling for that. OrderDetailActivity creates an intent for this screen and has nothing new to supply. A test should pin down that 0 and 0 sets no bias, that 0 and 3.4 does, and that the box is centred on the held coordinates. Since lat and lng are read at each tap, a search opened after they change is centred on the new values.

@@ -25,7 +25,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.widget.Autocomplete;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 import com.jalledex.customer.R;
@@ -50,6 +52,11 @@
      * Matched in onActivityResult, so only the autocomplete screen's result updates the location.
      */
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
+    /**
+     * How far the favoured search area reaches from the current coordinates in each direction;
+     * 0.2 degrees of latitude is about 22 km.
+     */
+    private static final double SEARCH_BIAS_DEGREES = 0.2;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_back)
@@ -138,7 +145,15 @@
                 // onActivityResult reads LAT_LNG and ADDRESS from the returned Place, so both must
                 // stay in this list.
                 List<Place.Field> fields = Arrays.asList(Place.Field.ADDRESS, Place.Field.LAT_LNG, Place.Field.NAME);
-                Intent autocompleteIntent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields).build(this);
+                Autocomplete.IntentBuilder builder = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields);
+                // Favours places near the current coordinates without hiding distant ones. 0 and 0
+                // together mean that no location is known, so the search then has no bias.
+                if (lat != 0 || lng != 0) {
+                    LatLng southwest = new LatLng(lat - SEARCH_BIAS_DEGREES, lng - SEARCH_BIAS_DEGREES);
+                    LatLng northeast = new LatLng(lat + SEARCH_BIAS_DEGREES, lng + SEARCH_BIAS_DEGREES);
+                    builder.setLocationBias(RectangularBounds.newInstance(southwest, northeast));
+                }
+                Intent autocompleteIntent = builder.build(this);
                 startActivityForResult(autocompleteIntent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
                 break;
             // Both continue views run the same checks and save.
